In the right-hand editing panel, every entity type shares one scroll position. Scrolling down a long panel and then selecting another type opens the new panel part-way down. Each type should keep its own position, starting at the top, so users can move between types without losing their place.

EntityView makes a single rememberScrollState() call, remembered at a fixed call position, so the same ScrollState serves whatever entity is passed in. The comment above it says as much: the offset survives a switch to another entity. That helps when both entities have the same panel, because the same field stays in sight. It hurts when the type differs, because an offset in one form means nothing in another, and a ScrollState also lowers its value when the content it measures is shorter.

Take a room panel scrolled to 400, followed by a door whose panel can scroll only to 150. Today the door opens at 150, and going back to the room also gives 150, so the room's place is gone. With one ScrollState per type, the door opens at 0 and the room comes back at 400. Going from one room to another keeps 400 in both cases, which I want to preserve.

Wrapping the existing call in a key on the type would be shorter, but it would discard the offset each time the type changes, so the room would return at 0. Keying on the entity itself would be worse: two rooms would no longer share a place, and if an edit ever replaces the entity with an unequal copy, the panel would jump. So I keep a map from class name to ScrollState and look up the current type in it. A plain map is enough, since a new entity argument already recomposes the function and each ScrollState is observable by itself.

rememberScrollState also saves its value through the saveable registry, and a bare remember would drop that. I therefore store the map with rememberSaveable and a small saver that writes the offsets as integers under class names. The local name rightScrollState and the function signature stay as they are. A test should pin three things: a first visit to a type starts at 0, returning to a type restores its offset, and switching within a type leaves the offset alone.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
@@ -67,15 +69,22 @@
 import com.jalnevia.zxapp.ui.vehicle.vehicleShapeEntityView
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
+// Saves the scroll offset of each entity type under its class name.
+private val scrollStatesSaver = mapSaver<MutableMap<String, ScrollState>>(
+    save = { states -> states.mapValues { it.value.value } },
+    restore = { saved -> saved.mapValuesTo(mutableMapOf()) { ScrollState(it.value as Int) } }
+)
+
 /**
- * Holds no state of its own apart from the remembered scroll position; all editing is delegated to
- * the per-type panels below.
+ * Holds no state of its own apart from the remembered scroll positions, one per entity type; all
+ * editing is delegated to the per-type panels below.
  */
 @Composable
 fun EntityView (state: MainWindowState, entity: BaseEntity) {
-    // Remembered at this call position, so the scroll offset survives recompositions, including a
-    // switch to another entity while this composable stays at the same place in the tree.
-    val rightScrollState = rememberScrollState()
+    // One scroll state per entity type: a type seen for the first time starts at the top, and a
+    // type shown again returns to where it was left. Entities of the same type share an offset.
+    val scrollStates = rememberSaveable(saver = scrollStatesSaver) { mutableMapOf() }
+    val rightScrollState = scrollStates.getOrPut(entity.javaClass.name) { ScrollState(0) }
     // Filling width and height here, and fillMaxHeight on the inner box, lets the scroll area take
     // the panel's full height rather than only its content's.
     Box(
